The loading state in the customer account view model is unreliable when work overlaps. Every account action and order placement shares one flag, and whichever finishes first switches it off, even though another is still running. A cancelled order placement has the opposite fault and leaves loading on. Trying to order while the store is closed also switches it off, whatever else is in progress.

Loading should stay on until everything in progress has ended, and go off however the last one ends, cancellation included. Messages, returned results and the cart validation behaviour should stay as they are.

The loading field in uiState is a plain boolean with several independent writers. runAction sets it to true when its coroutine starts and to false when the block succeeds, fails or is cancelled. placeOrder does its own version of the same thing in its own try block. Neither knows about the other, and the comment in runAction says so outright: actions are not serialized, and all of them share one loading flag. The flag therefore reports whatever happened last, when it should report whether anything is still going on.

Take two overlapping calls. The customer changes a notification preference, and that action sets loading to true. While the write is pending, placeOrder starts and sets loading to true again, which changes nothing. Then the preference write returns and runAction copies loading = false. The order call is still waiting on its ID token or on the repository, yet the state says the view model is idle.

That matters most for the order, because a screen that reads loading to decide whether to show progress or accept another tap would probably offer the order button again while the first order is in flight. The checkout screen calls placeOrder directly and the account screen starts several of the other actions, so an overlap between the two is ordinary use.

The second fault runs the other way. In placeOrder the CancellationException branch only rethrows. Loading was set to true at the top of the try, so if the calling coroutine is cancelled partway, for instance because the customer leaves checkout, nothing in that call puts it back. It stays true until some later action happens to finish. runAction handles the same case properly by resetting the flag before rethrowing, so the two paths simply disagree.

The closed-store check is the third spot. When ordersOpen is false it copies loading = false together with the closed message, although this call has not set loading yet. If nothing is running, that write has no effect worth having. If another action is running, it hides that action. Once every start has a matching end, this early return has no reason to mention loading, so I let it set only authError.

The fix is to count. A private runningActions goes up when an action begins and down when it ends, and loading is true exactly while the count is above zero. In the example above the count goes 1, 2, 1, 0, so loading stays true after the preference write returns and becomes false only when the order ends. With a single action the count goes 1, 0 and the visible sequence is the same as today.

I considered running the actions one at a time behind a mutex, which would also make a single boolean correct. That changes much more than the indicator: an order would wait behind a slow profile write, and a sign-out would queue behind whatever came before it. Concurrent launches are the present design and the comment acknowledges them, so I keep them and repair only what the flag says.

Another option is a separate loading flag per kind of action. That would mean new fields in CustomerUiState and changes in each screen that reads loading. The single flag has a sensible meaning, namely that something is in progress, and keeping it means no reader has to change.

A counter only works if each increment is paired with exactly one decrement. Two hand-written copies of the begin and end logic are how placeOrder came to miss the cancellation case, so I put the pairing in one suspending function, trackAction. It begins the action, runs the block and ends it once on each of the three ways out: success, cancellation and any other failure. Cancellation is still rethrown, so the surrounding coroutine ends as cancelled. runAction becomes a launch around it and ignores the returned Result, while placeOrder returns that Result to its caller.

The two paths differ in two respects that I have to preserve. runAction clears statusMessage at the start, whereas placeOrder clears only authError, so trackAction takes clearStatus and placeOrder passes false. placeOrder also treats CartValidationException specially: authError becomes null and the caller receives the exception. I express that through describeError, which returns null for that exception and the text from mapAuthError for anything else. The default used by runAction maps every failure, as it does now.

Threading deserves some care. viewModelScope actions run on the main thread, but placeOrder runs in whatever context its caller supplies, which is probably main as well but is not guaranteed by this function. An atomic counter next to the state flow would not be quite enough. MutableStateFlow.update compares by equality, so a finishing action could compute loading = false, a new action could write an equal state with loading already true, and the stale false would still go through. Marking beginAction and endAction as synchronized moves the count and the flag together. Neither suspends, so the lock is held only briefly.

The error text and the loading change should still arrive in one state value, as they do today, so that no observer sees the spinner gone before the message is there. endAction therefore accepts a change to apply along with the new loading value. I compute the message before calling it, which keeps mapAuthError outside the lock and outside the update lambda, where a retry could call it twice.

Some things stay as they are on purpose. Starting an action still clears authError even if an overlapping action has just set it; that is a question about messages and not about loading. A failed address save inside placeOrder is still swallowed and the order goes ahead, and the arguments passed to the repository do not change. The comment in refreshUserSession claims that loading is reset when there is no reloaded user, which is no longer strictly true if something else is running, so I reword it to say only that the action ends without a message or a profile write.

A test should hold two actions open and finish them in both orders, checking that loading is true after the first ends and false after the second. It should cancel a placeOrder call while the token is pending and expect loading to be false and the cancellation to propagate. It should call placeOrder on a closed store during another action and expect the closed message with loading still true. Finally, it should pin that a CartValidationException comes back in the Result with authError null, and that an existing statusMessage survives the start of an order.

@@ -97,6 +97,12 @@
     val uiState: StateFlow<CustomerUiState> = _uiState.asStateFlow()
 
     /**
+     * How many tracked actions have begun and not yet ended. Only beginAction and endAction touch
+     * it, and both are synchronized, so the count and uiState.loading always change together.
+     */
+    private var runningActions = 0
+
+    /**
      * Held between registerWithEmail and the resulting sign-in emission, so AuthUserCollector can
      * hand the names and phone to ensureCustomerProfile. They are cleared on sign-out and right
      * after being read.
@@ -398,7 +404,7 @@
     }
 
     fun refreshUserSession() = runAction {
-        // With no reloaded user, the action ends quietly and only loading is reset.
+        // With no reloaded user, the action ends quietly: no message and no profile write.
         val user = authRepo.reloadCurrentUser() ?: return@runAction
         firestoreRepo.ensureCustomerProfile(
             user = user,
@@ -537,14 +543,22 @@
         val config = storeConfig.value
         if (!config.ordersOpen) {
             val message = config.resolvedClosedOrdersMessage(isNl())
-            _uiState.update { it.copy(loading = false, authError = message) }
+            // loading is left alone: this call has not begun an action, and another may be running.
+            _uiState.update { it.copy(authError = message) }
             return Result.failure(OrdersClosedException(message))
         }
         // A signed-out call fails with an English message and does not touch uiState.
         val user = currentUser.value
             ?: return Result.failure(IllegalStateException("Sign in required to place an order."))
-        return try {
-            _uiState.update { it.copy(loading = true, authError = null) }
+        // Unlike runAction, placing an order keeps a status message that is already on screen.
+        return trackAction(
+            clearStatus = false,
+            describeError = { error ->
+                // Cart validation failures show no authError; the caller gets the exception in the
+                // Result and handles it. Any other failure becomes a localized message.
+                if (error is CartValidationException) null else authRepo.mapAuthError(error, isNl())
+            }
+        ) {
             // The address is saved only for delivery, when saving was asked for, an address exists
             // and it has no id yet, meaning it is not stored.
             if (diningOption == DiningOption.DELIVERY && saveNewAddress && deliveryAddress != null && deliveryAddress.id.isBlank()) {
@@ -567,7 +581,7 @@
             val idToken = authRepo.getIdToken()
             // The order uses deliveryAddress as passed in, not the copy stamped with userId
             // that was saved above.
-            val order = firestoreRepo.placeOrder(
+            firestoreRepo.placeOrder(
                 user = user,
                 customerName = customerName,
                 customerPhone = customerPhone,
@@ -578,22 +592,6 @@
                 languageCode = if (isNl()) "nl" else "en",
                 idToken = idToken
             )
-            _uiState.update { it.copy(loading = false) }
-            Result.success(order)
-        } catch (error: CancellationException) {
-            // Cancellation is rethrown so the calling coroutine still ends as cancelled.
-            throw error
-        } catch (error: CartValidationException) {
-            // Cart validation failures show no authError; the caller gets the exception in the
-            // Result and handles it.
-            _uiState.update { it.copy(loading = false, authError = null) }
-            Result.failure(error)
-        } catch (error: Throwable) {
-            // Any other failure is mapped to a localized message in authError and also returned to
-            // the caller.
-            val message = authRepo.mapAuthError(error, isNl())
-            _uiState.update { it.copy(loading = false, authError = message) }
-            Result.failure(error)
         }
     }
 
@@ -650,33 +648,70 @@
     }
 
     /**
-     * Every action first sets loading and clears authError and statusMessage. Only loading is reset on
-     * success, so an error the block sets itself, as setConflict does, stays visible.
+     * Launches an account action in viewModelScope. Its outcome reaches the UI through uiState, so
+     * the Result of trackAction is not used here.
      */
     private fun runAction(block: suspend () -> Unit) {
-        // Actions are not serialized: each call launches its own coroutine, and all of them share
-        // one loading flag.
+        // Actions are not serialized: each call launches its own coroutine, and trackAction keeps
+        // loading true until the last of them has ended.
         viewModelScope.launch {
-            _uiState.update { it.copy(loading = true, authError = null, statusMessage = null) }
-            try {
-                block()
-                _uiState.update { it.copy(loading = false) }
-            } catch (error: CancellationException) {
-                // Cancellation resets loading and is rethrown so the coroutine still ends as
-                // cancelled.
-                _uiState.update { it.copy(loading = false) }
-                throw error
-            } catch (error: Throwable) {
-                // Every other failure is mapped by the auth repository into a message in the
-                // current language.
-                _uiState.update {
-                    it.copy(
-                        loading = false,
-                        authError = authRepo.mapAuthError(error, isNl())
-                    )
-                }
-            }
-        }
+            trackAction(block = block)
+        }
+    }
+
+    /**
+     * Runs the block as one tracked action, with exactly one endAction for its beginAction on every
+     * way out. On success authError is left alone, so an error the block sets itself, as
+     * setConflict does, stays visible. On failure authError becomes whatever describeError returns;
+     * by default that is the auth repository's message in the current language.
+     */
+    private suspend fun <T> trackAction(
+        clearStatus: Boolean = true,
+        describeError: (Throwable) -> String? = { authRepo.mapAuthError(it, isNl()) },
+        block: suspend () -> T
+    ): Result<T> {
+        beginAction(clearStatus)
+        return try {
+            val value = block()
+            endAction()
+            Result.success(value)
+        } catch (error: CancellationException) {
+            // Cancellation ends the action too and is rethrown so the coroutine still ends as
+            // cancelled.
+            endAction()
+            throw error
+        } catch (error: Throwable) {
+            val message = describeError(error)
+            endAction { it.copy(authError = message) }
+            Result.failure(error)
+        }
+    }
+
+    /**
+     * Every action starts with loading set and authError cleared; statusMessage is cleared only on
+     * request.
+     */
+    @Synchronized
+    private fun beginAction(clearStatus: Boolean) {
+        runningActions++
+        _uiState.update {
+            it.copy(
+                loading = true,
+                authError = null,
+                statusMessage = if (clearStatus) null else it.statusMessage
+            )
+        }
+    }
+
+    /**
+     * Applies the change and the new loading value in one update, so observers never see loading
+     * end before the error that belongs to it.
+     */
+    @Synchronized
+    private fun endAction(change: (CustomerUiState) -> CustomerUiState = { it }) {
+        runningActions--
+        val stillRunning = runningActions > 0
+        _uiState.update { change(it).copy(loading = stillRunning) }
     }
 
     override fun onCleared() {
